The portrait/reverse-portrait lock decides on a single reading: whatever tilt the first reading after the delay shows is applied, even if the device was held the other way until then. A short swing at the wrong moment turns the screen upside down.

Let an activity opt in to turning only after the device has stayed in the same tilt for the whole delay. Time when readings are ignored or the activity is paused must not count towards that, and switching the option starts the wait afresh. Activities that do not opt in must behave as today.

The tilt listener is a throttle. When `time` is 0 a reading stores the clock and returns, and the trace comment below that spells out the rest: with `DELAY` at 2000, a reading at 1000 opens the window, one at 2500 is ignored, and one at 3100 is applied and resets `time`. Nothing about the tilt itself is remembered while the window is open. The reading that opens it contributes only a timestamp, and the ones inside it contribute nothing.

So the delay limits how often the screen can turn, but it does not check that the device is really being held in the new way. Take a device held upright, already in portrait, giving 0 at 1000 and 0 at 2500, then swung for a moment so that a reading of 180 arrives at 3100. That last reading alone is applied, it falls in the 135 to 225 range, and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is requested although the device was upright for practically the whole window.

What I want is for the window to stand for one continuous tilt. I keep the category of the reading that opened it in `mWindowTilt`, and when a steady tilt is required, a reading in any other category starts the window over with its own time and category. In the example, 180 at 3100 no longer matches the upright window, so it only opens a new one. If 0 comes back at 3400 the window restarts again, and a reading of 0 at 5500 is applied after 2100 ms, finds the orientation already portrait, and changes nothing.

A real turn still goes through. With 180 at 3100, 180 at 4000 and 180 at 5200, the window opened at 3100 survives the middle reading, and the last one is 2100 ms in, which is above `DELAY`, so reverse portrait is requested. Today the same sequence turns the screen at 3100 if the window was opened at 1000. That extra wait is the price of the option, and it is the reason I do not make it the default.

`BaseActivity` extends this class, so other screens probably inherit the present timing through it. The new flag therefore starts as false and subclasses switch it on through a protected setter, in the same style as `isOrientationChangeEnabled`. With the flag off, the window condition reduces to `time == 0`, and the category recorded alongside the timestamp is never consulted, so the moments at which readings are applied stay the same.

I consider simply lengthening `DELAY`, but that only makes an unlucky sample rarer and every turn slower; the decision would still rest on one reading. Averaging the angles is worse, because portrait wraps around 0: the mean of 350 and 10 is 180, exactly the wrong answer. Comparing categories avoids arithmetic on angles altogether and uses the ranges the class already works with, so ordinary wobble from 350 to 20 does not restart anything.

The comparison needs the category before the reading is applied, whereas `orientationChanged` currently works it out inline while acting on it. I move the classification into one small helper, `tiltOf`, which returns a `CurrentOrientation` or null, and have both places use it. Otherwise the listener and the method that requests the orientation could drift apart over what counts as portrait. The order inside the helper matters: `UNKNOWN` lies below `PORTRAIT_END`, so it must be ruled out before the portrait range is tested, just as the existing early return does.

Null covers both the flat device and landscape. For the steady rule that is what I want: if the device is laid flat or turned sideways partway through, the hold is broken, and going back to the earlier tilt starts a fresh window. A window that itself opens on a null category can run its course, but applying it matches neither branch in `orientationChanged`, so nothing is requested and no callback fires. That agrees with how an unknown reading already uses up its window.

Two gaps in observation need care. While `isOrientationChangeEnabled` is false, readings are dropped and an open window keeps its start, so a window could appear to span a hold that nobody checked. With the steady rule on, a dropped reading now sets `time` back to 0. If no reading is dropped during the disabled spell, the window stands, which seems fair because the platform calls the listener when the angle changes. Without the option the window keeps its start as before.

Pausing is the other gap. `onPause` disables the listener, so no readings arrive at all, and the device may be in any position in between. A window opened before the pause would otherwise be judged by the first matching reading after it. I close the window there, again only when the steady rule is on, so an activity that has not opted in keeps whatever it carries across a pause today.

Switching the option mid-window raises a similar question, since a window opened under the throttle has not had its readings compared. The setter therefore resets `time` when the value actually changes, and does nothing when it is called again with the same value, so a subclass that sets it repeatedly does not keep postponing the turn. One limit remains: the decision is still driven by readings, so a device lying perfectly still after the delay turns only when the next reading arrives, just as now.

A test should drive the listener with a controlled clock and pin both modes on the same sequence: 0 at 1000, 0 at 2500, 180 at 3100 requests reverse portrait with the option off and does not with it on. It should also check that a held 180 turns once after more than 2000 ms, that exactly 2000 ms is not enough, and that a flat or landscape reading in the middle restarts the wait. Pausing, a dropped reading while disabled and toggling the option each deserve a case showing that the earlier time no longer counts.

@@ -3,7 +3,8 @@
  * physical tilt. The tilt listener is enabled between onResume and onPause. Readings are
  * throttled: the first one starts a DELAY window, and the first reading after the window has
  * passed is applied, which also resets the window. A new orientation is requested only when the
- * category changes, and an optional listener is notified.
+ * category changes, and an optional listener is notified. A subclass may require a steady tilt, and
+ * then every change of category starts the window over.
  */
 package com.brivonor.letsplay.activity;
 
@@ -19,6 +20,10 @@
   private final int DELAY = 2000;
   private long time = 0;
   private boolean isOrientationChangeEnabled = true;
+  // When set, a reading is applied only if the tilt kept its category for the whole window.
+  private boolean isSteadyTiltRequired = false;
+  // Category of the reading that opened the window, null if it had none (see tiltOf).
+  private CurrentOrientation mWindowTilt;
 
   enum CurrentOrientation {PORTRAIT, REVERSE_PORTRAIT}
 
@@ -53,13 +58,19 @@
     mOrientationListener = new OrientationEventListener(this) {
       @Override
       public void onOrientationChanged(int orientation) {
-        // While disabled, readings are ignored without touching time, so an open window keeps its
-        // start.
-        if (!isOrientationChangeEnabled)
+        // While disabled, readings are ignored and an open window keeps its start. A steady tilt
+        // has to be watched throughout, so in that case an ignored reading closes the window.
+        if (!isOrientationChangeEnabled) {
+          if (isSteadyTiltRequired)
+            time = 0;
           return;
-        // Start the delay window on the first reading
-        if (time == 0) {
+        }
+        // Start the delay window on the first reading, and start it over when a tilt that has to
+        // be steady moves to another category
+        CurrentOrientation tilt = tiltOf(orientation);
+        if (time == 0 || (isSteadyTiltRequired && tilt != mWindowTilt)) {
           time = Time.getSystemTime();
+          mWindowTilt = tilt;
           return;
         }
 
@@ -90,19 +101,46 @@
   protected void onPause() {
     super.onPause();
     mOrientationListener.disable();
+    // No readings arrive while paused, so a steady tilt has to be held from the start again.
+    if (isSteadyTiltRequired)
+      time = 0;
+  }
+
+  /**
+   * Chooses whether the device must stay in one tilt for the whole delay before the screen turns.
+   * Off by default: the first reading after the delay is then applied, whatever came before it.
+   */
+  protected void setSteadyTiltRequired(boolean isSteadyTiltRequired) {
+    if (this.isSteadyTiltRequired == isSteadyTiltRequired)
+      return;
+    this.isSteadyTiltRequired = isSteadyTiltRequired;
+    // A window opened under the other rule does not count.
+    time = 0;
   }
 
   public void setOrientationChangeListener(OrientationChangeListener listener) {
     mListener = listener;
   }
 
+  /**
+   * Returns the category of a reading, or null if it has none: an unknown reading (the device
+   * lying flat) or a landscape one.
+   */
+  private CurrentOrientation tiltOf(int orientation) {
+    // UNKNOWN is below PORTRAIT_END, so it has to be ruled out before the ranges are checked.
+    if (orientation == UNKNOWN)
+      return null;
+    if (isPortrait(orientation)) // 315 - 45
+      return CurrentOrientation.PORTRAIT;
+    if (isReversePortrait(orientation)) // 135 - 225
+      return CurrentOrientation.REVERSE_PORTRAIT;
+    return null;
+  }
+
   private void orientationChanged(int orientation) {
-    // An unknown reading (the device lying flat) is skipped. It still uses up the window that let
-    // it through.
-    if (orientation == UNKNOWN)
-      return;
-
-    if (isPortrait(orientation)) { // 315 - 45
+    // A reading without a category is skipped. It still uses up the window that let it through.
+    CurrentOrientation tilt = tiltOf(orientation);
+    if (tilt == CurrentOrientation.PORTRAIT) {
       // mCurrentOrientation starts as null, so the first valid reading always applies.
       if (mCurrentOrientation != CurrentOrientation.PORTRAIT) {
         mCurrentOrientation = CurrentOrientation.PORTRAIT;
@@ -110,7 +148,7 @@
         if (mListener != null)
           mListener.onPortrait();
       }
-    } else if (isReversePortrait(orientation)) { // 135 - 225
+    } else if (tilt == CurrentOrientation.REVERSE_PORTRAIT) {
       if (mCurrentOrientation != CurrentOrientation.REVERSE_PORTRAIT) {
         mCurrentOrientation = CurrentOrientation.REVERSE_PORTRAIT;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
